The QR VIP page test does not clean up after itself. The page it opens is never destroyed, the order placed for its fixed user stays on the stand-in server, and the Lenovo channel services stay built. The two channel properties are set to fixed defaults instead of the values they had before. A repeat run in the same JVM can pick up the old order, and later tests can inherit the wrong channel. The test should leave all of these as it found them, even when it fails midway, and should fail early if its user already has an order.

The set-up here touches a lot of shared ground: it binds services, resets the channel services, and points two system properties at channel 18 and payment type 14. The matching After method only writes the two properties again. Everything else the test causes outlives it: the activity it builds, the order that activity places on the server, and the channel services created while the Lenovo values are in force.

The property reset is itself wrong. It does not put back what was there; it writes the value of the channel property, or 26 if that is missing, and a literal 1 for the payment type. Suppose the JVM starts with walle.PAYMENT_TYPE at 3. Today the set-up overwrites it with 14 and the After method leaves it at 1, so every later test in that JVM sees a value nobody asked for. Once the former value is remembered, it ends at 3 again. If walle.CHANNEL_ID is not set at all and there is no channel property either, today it ends at 26; afterwards it is unset again.

The leftover order matters because the user id is a fixed string, pay-vipqr-test, and the lookup helper returns the first order with that uid. The state sits in a static field and probably lives as long as the server does. On a second pass in the same JVM, a wait for the user's order is satisfied at once by the order of the first pass, before the new page has ordered anything. The rest of the test then looks at an order the page is not polling, one that probably is already settled. After the change the first pass removes its orders, so the second starts with none and the lookup can only find what the new page creates.

The page is the third leftover. The controller is a local variable, so nothing outside the test method can reach it, and the activity stays resumed when the method ends or when an assertion throws. This page polls for payment, so it probably keeps asking the server while other tests run. I want the controller in an instance field and the After method to take it through pause, stop and destroy. Tearing it down at the end of the test body would be shorter, but a failed assertion skips that line, and a failure is when a stray page confuses the most.

Order matters inside the teardown. The page goes first, so that it is gone before its order disappears from the server. The orders go next, removed under the state's lock, which is how the test already touches the shared maps. Then the properties return, and last the channel services are reset, so that whatever is built next reads the former channel and not 18. If destroying the page throws, the remaining steps still have to run, so they belong in a finally block.

There are edge cases on the way in as well. JUnit runs After methods even when a Before method throws, so the former values have to be read before anything else in the set-up. Reading them after the service binding would leave both fields null on a binding failure, and the teardown would then clear properties that were set. The controller field is assigned only once the page's setup has returned, so it can be null in the teardown and needs a check there. A former value of null means the property was absent, and since System.setProperty rejects null, that case has to clear the property.

I considered making the uid unique per run instead, for example from the id the state hands out. That would hide the stale order from the lookup, but it would still pile up on the server, and it does nothing for the page, the properties or the services. Removing what the test created deals with the cause, and a constant for the uid lets the test body and the teardown agree on whose orders go.

I leave the signed-in user and its row on the server alone. The row is replaced by a fresh one each time the test runs, so it cannot skew a repeat. Removing it while the app's view model may still hold that uid would leave a signed-in user the server does not know. Tests that need a user probably set their own, as this one does.

To pin the starting condition, the test should assert before it opens the page that its user has no order. That turns a silent mix-up into a plain failure at the first line, and it also guards the teardown: should the order removal ever stop working, a repeat in the same JVM fails there instead of running into a timeout later.

No existing check has to move or loosen. The page checks go on reading the controller under the same name, now a field, so the activity is still fetched afresh each time. The comment in the set-up that promises a return to the default channel becomes untrue and has to say that the former values come back.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +40,17 @@
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public class VipQrCodePayActivityTest {
 
+    /** The uid of this test's own user; the After method removes the orders placed under it. */
+    private static final String UID = "pay-vipqr-test";
+
     private static State state;
+
+    /** The channel properties as they were before the test, null where one was not set. */
+    private String formerChannelId;
+    private String formerPaymentType;
+
+    /** The page under test, or null while it has not been set up. */
+    private ActivityController<VipQrCodePayActivity> page;
 
     @BeforeClass
     public static void server() {
@@ -48,18 +59,44 @@
 
     @Before
     public void lenovo() {
+        // Read before anything here can fail, as the After method runs even then.
+        formerChannelId = System.getProperty("walle.CHANNEL_ID");
+        formerPaymentType = System.getProperty("walle.PAYMENT_TYPE");
         StandIn.bindServices();
         ChannelServices.reset();
         // Both properties are set before the page is built, and the After method puts them back to
-        // the default channel.
+        // their former values.
         System.setProperty("walle.CHANNEL_ID", "18");
         System.setProperty("walle.PAYMENT_TYPE", "14");
     }
 
+    /**
+     * Takes down the page, its orders and the Lenovo channel, also when the test failed midway, so
+     * that neither a later test nor a repeat of this one meets them.
+     */
     @After
-    public void defaultChannel() {
-        System.setProperty("walle.CHANNEL_ID", System.getProperty("channel", "26"));
-        System.setProperty("walle.PAYMENT_TYPE", "1");
+    public void takeDown() {
+        try {
+            // The page goes first, so that it is gone before its order is.
+            if (page != null) page.pause().stop().destroy();
+        } finally {
+            synchronized (state) {
+                state.orders.values().removeIf(o -> UID.equals(o.uid));
+            }
+            restoreProperty("walle.CHANNEL_ID", formerChannelId);
+            restoreProperty("walle.PAYMENT_TYPE", formerPaymentType);
+            // Reset last, so that the next services are built for the former channel.
+            ChannelServices.reset();
+        }
+    }
+
+    /** Sets the property back to its former value, or clears it if it had none. */
+    private static void restoreProperty(String key, String formerValue) {
+        if (formerValue == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, formerValue);
+        }
     }
 
     /**
@@ -75,8 +112,10 @@
 
     @Test
     public void showsThePlansQrUnpaidThenSucceedsOncePaid() {
+        // An order left from an earlier run would be taken for the one this page places.
+        assertNull(orderOf(UID));
         State.User user = new State.User();
-        user.uid = "pay-vipqr-test";
+        user.uid = UID;
         user.id = state.nextId();
         synchronized (state) {
             state.users.put(user.uid, user);
@@ -92,8 +131,8 @@
         assertNotNull(intent);
         assertEquals(VipQrCodePayActivity.class.getName(), intent.getComponent().getClassName());
         // The controller is kept rather than the activity, so page.get() is read again on every
-        // check.
-        ActivityController<VipQrCodePayActivity> page = Robolectric.buildActivity(VipQrCodePayActivity.class, intent).setup();
+        // check. It is kept in a field for the After method to destroy the page.
+        page = Robolectric.buildActivity(VipQrCodePayActivity.class, intent).setup();
         assertTrue(ChannelServices.calls().contains("LenovoService.createViewModel"));
 
         // The first plan is ordered at the server's price and its QR shows.
